Opening the collected-albums screen is fragile. A launcher has to know two extra keys that are private to the screen and copy their strings. It also has to keep the album list and the per-album photo list in the same order by hand, for example sorting albums before wrapping photos. On the receiving side, a missing photo extra crashes the screen, and album and photo counts that differ reach the adapter unchecked. I want one supported way to open the screen that keeps albums and photos paired, and tolerant reading that always gives exactly one photo list per album.

Today onCreate reads two parcelable lists from the intent, one under ALBUM_LIST_KEY and one under MEDIA_LIST_KEY. It then unwraps each AlbumPhotosParcel into a photo list, in parcel order. Nothing ties the two lists together except that both are in the same order. The adapter receives both lists through updateItems(albums, photoLists), and it almost certainly expects the photo list at index i to belong to the album at index i.

The keys are private static fields. The comment above them says the launcher must use them, but no launcher outside the class can reference them. Any caller therefore repeats the literal strings "albumListKey" and "mediaDataKey". The menu fragment that opens this screen also sorts its album list with AlbumOwnerComparator before it builds the parcel list. The pairing is only correct because of the order in which that code happens to run. If the sort moves after the parcels are built, or the photo list is built from a different collection, every album shows another album's photos and nothing complains.

The receiving side has two concrete weaknesses in the lines as they stand. If MEDIA_LIST_KEY is absent, getParcelableArrayListExtra returns null and mediaData.size() throws; the existing comment even admits this. If the extra is present but holds a different number of parcels than there are albums, the photo list simply has that other size. With two albums and one parcel, photoLists has one entry. With one album and three parcels, it has three. Either way the adapter gets mismatched inputs. A parcel whose list was null when written also comes back from readArrayList as null, and that null goes straight into photoLists.

The fix I want has two halves. The first half is a public static factory on the activity that takes a Context, the albums and the photo lists at matching indices, and returns a ready intent. Inside it, each album is paired with its photo list in a small private holder. The holders are sorted with the existing AlbumOwnerComparator through its compareRecords method. Then the sorted albums and the matching AlbumPhotosParcel list are written under the two private keys. Because the sort moves albums and photos together, the pairing cannot break whatever order the caller passes in. The keys stay private and keep their exact string values, so any existing launcher that writes the literal strings still works and nothing stored changes.

I considered making the keys public instead. That would remove the duplicated strings, but each caller would still have to sort and wrap in the right order, and the pairing risk is the real problem. I also considered sorting inside onCreate. That would force the activity to build an AlbumOwnerComparator, and its constructor parses the stored login id and can throw NumberFormatException. It would also re-sort data that a launcher may already have ordered on purpose. Sorting once, at the point where the intent is built, keeps the screen a plain display of what it receives.

I only build the comparator when there are at least two entries. With zero or one album there is nothing to order, and skipping the comparator avoids the login-id parse entirely in that case. With two or more albums the behaviour matches what the current caller does: AlbumOwnerComparator(context) followed by a stable sort. Collections.sort is stable, so albums that compare equal keep their input order just as they do now.

The second half makes the reading tolerant. A readAlbums helper returns the album extra, or an empty list when it is absent. A readPhotoLists helper takes the intent and the album count and produces exactly one list per album. For index i it uses the i-th parcel when there is one and it is non-null. A missing extra, a short parcel list or a null parcel each give an empty list, and parcels beyond the album count are ignored.

Concretely, with two albums and a media extra holding one parcel of three photos, photoLists is now [those three photos, empty]. With the media extra missing entirely, the screen now opens with two empty lists where it used to throw. With one album and three parcels, only the first parcel's photos are used.

One small observable difference is that albums is never null any more. When ALBUM_LIST_KEY is missing, the adapter receives an empty list where it used to receive null. The empty-state check uses CollectionUtils.isNotEmpty, which treats null and empty the same way, so the icon and message still stay visible in that case. The adapter probably handles an empty list at least as well as null. I am keeping the empty-state block itself untouched.

Photo lists are normalised to ArrayList, in the factory and when reading. The comment in AlbumPhotosParcel's Parcel constructor notes that the album row's click handler casts the photo list to ArrayList. readArrayList already guarantees that for parcelled data. My empty fallback lists and any caller-supplied list in the factory need the same guarantee. A shared toArrayList helper returns the list unchanged if it is already an ArrayList, copies it otherwise, and returns a new empty ArrayList for null. The factory and readPhotoLists both use it.

The wire format does not change. AlbumPhotosParcel still writes with writeList and reads with readArrayList. The keys keep their values. RECORDS_LIST_KEY, which the album row and MyCollectionActivity use, is untouched. AlbumOwnerComparator and AlbumPhotosParcel keep their public constructors, so the current launcher compiles and behaves exactly as before. It can switch to the factory later. The import of Collections is the only new import, and Comparator is already imported.

Several comments must change. The comment on the two keys now says the factory writes them and that hand-built intents must use the same strings. The comment in onCreate that says the media extra must be present becomes false and is replaced by one describing the tolerant read.

A test should pin down the pairing and the tolerance. Calling the factory with albums owned by someone else first and the current user second, each with a distinct photo list, should put the user's album first with its own photos at the same index. An intent carrying two albums and one parcel should give the adapter two lists, the second empty. An intent with no media extra should open without throwing. A parcel written from a null list should come back as an empty ArrayList, not null.

@@ -35,6 +35,7 @@
 import com.xiaomi.oga.widget.TitlebarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,11 +51,55 @@
      */
     public static final String RECORDS_LIST_KEY = "recordsKey";
     /**
-     * Keys the launcher must use: the album list goes under ALBUM_LIST_KEY, and the
-     * AlbumPhotosParcel list goes under MEDIA_LIST_KEY.
+     * Keys under which createIntent stores the launch data: the album list goes under
+     * ALBUM_LIST_KEY, and the AlbumPhotosParcel list goes under MEDIA_LIST_KEY. Launchers that
+     * build the intent by hand must use the same strings.
      */
     private static final String ALBUM_LIST_KEY = "albumListKey";
     private static final String MEDIA_LIST_KEY = "mediaDataKey";
+
+    /**
+     * Builds the intent that opens this screen. recordLists holds the photo list of the album at
+     * the same index in albumList. Albums are ordered with AlbumOwnerComparator and each keeps its
+     * own photo list while being sorted, so the two lists stay paired. A missing or null photo
+     * list is sent as an empty one.
+     */
+    public static Intent createIntent(Context context, List<BabyAlbumRecord> albumList,
+                                      List<List<AlbumPhotoRecord>> recordLists) {
+        List<AlbumEntry> entries = new ArrayList<>();
+        if (albumList != null) {
+            for (int i = 0; i < albumList.size(); i++) {
+                List<AlbumPhotoRecord> photos = null;
+                if (recordLists != null && i < recordLists.size()) {
+                    photos = recordLists.get(i);
+                }
+                entries.add(new AlbumEntry(albumList.get(i), photos));
+            }
+        }
+
+        // The comparator reads the login id, so it is only built when there is something to order.
+        if (entries.size() > 1) {
+            final AlbumOwnerComparator comparator = new AlbumOwnerComparator(context);
+            Collections.sort(entries, new Comparator<AlbumEntry>() {
+                @Override
+                public int compare(AlbumEntry lhs, AlbumEntry rhs) {
+                    return comparator.compareRecords(lhs.album, rhs.album);
+                }
+            });
+        }
+
+        ArrayList<BabyAlbumRecord> sortedAlbums = new ArrayList<>(entries.size());
+        ArrayList<AlbumPhotosParcel> mediaData = new ArrayList<>(entries.size());
+        for (AlbumEntry entry : entries) {
+            sortedAlbums.add(entry.album);
+            mediaData.add(new AlbumPhotosParcel(entry.photos));
+        }
+
+        Intent intent = new Intent(context, MyCollectAlbumListActivity.class);
+        intent.putParcelableArrayListExtra(ALBUM_LIST_KEY, sortedAlbums);
+        intent.putParcelableArrayListExtra(MEDIA_LIST_KEY, mediaData);
+        return intent;
+    }
 
     private List<List<AlbumPhotoRecord>> photoLists;
     private List<BabyAlbumRecord> albums;
@@ -86,15 +131,11 @@
         ButterKnife.bind(actionBar, mActionBarLayout);
         actionBar.mTitle.setText(R.string.my_collect);
 
+        // Both extras are read defensively, so that the adapter always gets exactly one photo
+        // list per album, in parcel order.
         Intent intent = getIntent();
-        albums = intent.<BabyAlbumRecord>getParcelableArrayListExtra(ALBUM_LIST_KEY);
-        // The media extra must be present, because a missing MEDIA_LIST_KEY gives null and size()
-        // then throws; photo lists are built in parcel order.
-        List<AlbumPhotosParcel> mediaData = intent.<AlbumPhotosParcel>getParcelableArrayListExtra(MEDIA_LIST_KEY);
-        photoLists = new ArrayList<>(mediaData.size());
-        for (AlbumPhotosParcel parcel : mediaData) {
-            photoLists.add(parcel.getPhotos());
-        }
+        albums = readAlbums(intent);
+        photoLists = readPhotoLists(intent, albums.size());
 
         adapter = new CollectAlbumAdapter(this);
         adapter.updateItems(albums, photoLists);
@@ -112,6 +153,47 @@
         }
     }
 
+    /**
+     * Reads the album list; a missing extra gives an empty list, which leaves the empty state
+     * visible.
+     */
+    private static List<BabyAlbumRecord> readAlbums(Intent intent) {
+        List<BabyAlbumRecord> list = intent.<BabyAlbumRecord>getParcelableArrayListExtra(ALBUM_LIST_KEY);
+        return list != null ? list : new ArrayList<BabyAlbumRecord>();
+    }
+
+    /**
+     * Builds one photo list per album, in parcel order. A missing MEDIA_LIST_KEY extra, a null
+     * parcel or a parcel without a list, and fewer parcels than albums all give empty lists;
+     * parcels beyond the album count are ignored.
+     */
+    private static List<List<AlbumPhotoRecord>> readPhotoLists(Intent intent, int albumCount) {
+        List<AlbumPhotosParcel> mediaData = intent.<AlbumPhotosParcel>getParcelableArrayListExtra(MEDIA_LIST_KEY);
+        List<List<AlbumPhotoRecord>> lists = new ArrayList<>(albumCount);
+        for (int i = 0; i < albumCount; i++) {
+            AlbumPhotosParcel parcel = null;
+            if (mediaData != null && i < mediaData.size()) {
+                parcel = mediaData.get(i);
+            }
+            lists.add(toArrayList(parcel != null ? parcel.getPhotos() : null));
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the photos as an ArrayList, which CollectAlbumViewItem's click handler relies on when
+     * it casts; null gives an empty list.
+     */
+    private static ArrayList<AlbumPhotoRecord> toArrayList(@Nullable List<AlbumPhotoRecord> photos) {
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        if (photos instanceof ArrayList) {
+            return (ArrayList<AlbumPhotoRecord>) photos;
+        }
+        return new ArrayList<>(photos);
+    }
+
     @OnClick(R.id.btn_back)
     void onClickBack(View v) {
         finish();
@@ -176,6 +258,19 @@
             // Written with writeList and read back with readArrayList in the Parcel constructor;
             // the two must stay paired.
             dest.writeList(photos);
+        }
+    }
+
+    /**
+     * Keeps an album and its photo list together while createIntent sorts the albums.
+     */
+    private static class AlbumEntry {
+        final BabyAlbumRecord album;
+        final ArrayList<AlbumPhotoRecord> photos;
+
+        AlbumEntry(BabyAlbumRecord album, @Nullable List<AlbumPhotoRecord> photos) {
+            this.album = album;
+            this.photos = toArrayList(photos);
         }
     }
 
